In Question, the parcel format of a content list, a count followed by its elements, is spelled out eight times: four loops in writeToParcel and four initialisers in createFromParcel. Nothing ties the two sides together, and the reading side does not say which list each block fills. The one-value overrides also carry more ceremony than they need. Please make this Parcelable code state the list layout once per direction and show which field each list read belongs to. The parcel contents, the read order and everything callers use must stay exactly as they are.

The writing side of Question handles qExtend, qBody, qAnswer and qSelection with the same three lines each: write the list's size, loop over the list, and call writeToParcel on every element. Only the list and the loop variable differ. The reading side mirrors this with four List(parcel.readInt()) blocks that call createFromParcel on a CREATOR. The layout rule is therefore written eight times, and a comment above the first loop has to explain it on behalf of all of them.

The code works today, so this is a question of clarity. The reading side is the weaker half. Its first two blocks are identical text, because qExtend and qBody both hold QBaseContent, and its last two are identical because qAnswer and qSelection both hold QOptionContent. To learn which block fills which field, I have to count constructor arguments. If someone swapped the two QBaseContent entries on one side only, the compiler would accept it and the two lists would silently trade places.

I want one function that writes a content list and one that reads it, placed next to each other above the class. As private extensions on Parcel, they let writeToParcel shrink to one writeContents call per list, and createFromParcel to one readContents call per list. The explanation of the layout moves to that pair, where it describes code that is really shared. The two functions are inverses of each other, and their being adjacent makes that easy to check.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it does not produce the same parcel: it writes a presence marker before every element. For two qExtend items the current code writes 2 and then two payloads back to back, whereas writeTypedList would write 2, 1, the first payload, 1, the second payload. The reader could be changed to match, but this task is about readability and should leave the parcel contents alone.

A concrete case shows that the new form is equivalent. Take a Question with two qExtend items and an empty qBody. The present loops write 2, the two QBaseContent payloads, and then 0 for qBody. With the new function, the call for qExtend writes contents.size, which is 2, and then calls writeToParcel on each element in list order. The call for qBody writes 0 and its loop does nothing. The sequence of Parcel calls is identical, and the same flags value reaches every element.

Reading that parcel also gives the same result. Today the first block reads 2 and builds a list from two createFromParcel calls, and the second reads 0 and builds an empty list. The shared reader keeps the same List(size) construction, so it reads the same count first and then creates that many elements. Keeping that construction also means that an unexpected count is treated as it is now, because I add no check and no fallback.

On the reading side I name the last four constructor arguments: qExtend, qBody, qAnswer and qSelection. The scalar reads before them stay positional, which Kotlin allows when the named arguments follow in their own positions. Kotlin evaluates arguments in the order in which they are written, so the reads still happen in parcel order. The names do not make reordering safe, since moving a line would still move its read, but they let a reader compare each line directly with its counterpart in writeToParcel.

The function signatures need some care. The writer accepts a List<Parcelable>, which works for both element types because List is covariant. The reader takes a Parcelable.Creator<T> and returns List<T>, so each CREATOR determines the element type. This relies on QBaseContent and QOptionContent implementing Parcelable and on their CREATOR values being ordinary Parcelable.Creator instances. That is probably so, given how both are already used here, but it should be confirmed by compiling. No import is needed, since Parcel and Parcelable are already used in this code.

Two small overrides belong to the same cleanup. describeContents only returns 0 and newArray only returns arrayOfNulls(size), so both read better as expression bodies, and their declared return types stay. The header comment also needs adjusting so that it points to the pair of functions holding the list layout, while keeping its warning that both sides must change together. Session holds a list of Question and ResourceManager takes and returns one. Neither should notice anything, because the constructor, the properties and the overrides keep their signatures.

A useful test would be a round trip through a Parcel, with a different number of elements in each of the four lists and one list left empty. It should reset the data position before reading, and then compare each list's size and the content of its elements. Distinct contents in qExtend and qBody matter most, because those two share a type and a swap would otherwise go unnoticed. Writing a sentinel integer after the Question and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Carries one question record, parsed from JSON through its Gson field names and passed between
  * Android components as a Parcelable or Serializable. writeToParcel writes the scalar fields in
- * declaration order, then each of the four content lists as a count followed by its elements. The
- * companion CREATOR reads them back in exactly that sequence. A field added or reordered must
- * change both sides together, or every later read lands on the wrong bytes.
+ * declaration order, then each of the four content lists through writeContents, which shares its
+ * count-then-elements layout with readContents. The companion CREATOR reads everything back in
+ * exactly that sequence. A field added or reordered must change both sides together, or every
+ * later read lands on the wrong bytes.
  */
 package com.baijiahulian.maodou.course.v3
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// A content list is stored as its size followed by that many element payloads back to back; two
+// qExtend items write 2 and then two QBaseContent payloads. These two functions are inverses of
+// each other and must change together.
+private fun Parcel.writeContents(contents: List<Parcelable>, flags: Int) {
+  writeInt(contents.size)
+  for (content in contents)
+    content.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readContents(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
 
 data class Question(@SerializedName("sortTimeStamp") var sortTimeStamp: Long = 0,
                     @SerializedName("questionId") var questionId: Int = 0,
@@ -23,9 +36,7 @@
                     @SerializedName("qBody") val qBody: List<QBaseContent> = ArrayList(),
                     @SerializedName("qAnswer") val qAnswer: List<QOptionContent> = ArrayList(),
                     @SerializedName("qSelection") val qSelection: List<QOptionContent> = ArrayList()) : Serializable, Parcelable {
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(sortTimeStamp)
@@ -35,23 +46,10 @@
     parcel.writeInt(qTypeId)
     parcel.writeString(qTypeName)
     parcel.writeString(qname)
-    // Each list is prefixed with its size so the reader knows how many element records follow; two
-    // qExtend items write 2 and then two QBaseContent payloads back to back.
-    parcel.writeInt(qExtend.size)
-    for (extend in qExtend)
-      extend.writeToParcel(parcel, flags)
-
-    parcel.writeInt(qBody.size)
-    for (body in qBody)
-      body.writeToParcel(parcel, flags)
-
-    parcel.writeInt(qAnswer.size)
-    for (answer in qAnswer)
-      answer.writeToParcel(parcel, flags)
-
-    parcel.writeInt(qSelection.size)
-    for (selection in qSelection)
-      selection.writeToParcel(parcel, flags)
+    parcel.writeContents(qExtend, flags)
+    parcel.writeContents(qBody, flags)
+    parcel.writeContents(qAnswer, flags)
+    parcel.writeContents(qSelection, flags)
   }
 
   companion object {
@@ -68,23 +66,13 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) {
-                  QBaseContent.CREATOR.createFromParcel(parcel)
-                },
-                List(parcel.readInt()) {
-                  QBaseContent.CREATOR.createFromParcel(parcel)
-                },
-                List(parcel.readInt()) {
-                  QOptionContent.CREATOR.createFromParcel(parcel)
-                },
-                List(parcel.readInt()) {
-                  QOptionContent.CREATOR.createFromParcel(parcel)
-                })
+                qExtend = parcel.readContents(QBaseContent.CREATOR),
+                qBody = parcel.readContents(QBaseContent.CREATOR),
+                qAnswer = parcel.readContents(QOptionContent.CREATOR),
+                qSelection = parcel.readContents(QOptionContent.CREATOR))
       }
 
-      override fun newArray(size: Int): Array<Question?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
 
     }
   }
